The riding pose code works out where a rider sits on an animated beast, but says nothing about how the seat is tilted. When a clip rolls or pitches the beast's back, the seat point moves while the riding code has no way to learn which way the seat faces, so a rider can only be kept bolt upright. Make the seat's up direction available alongside the offset, in the same mount-local frame and for both rig families. A beast in its rest pose must report straight up. Existing seat offsets must not change.

The bone loop already holds everything needed to know how a seat is tilted. For each bone it adds the rest rotation to the clip's rotation, converts to radians and applies translate, rotateZYX and scale to one running matrix. After the loop the rig's anchor is pushed through that matrix and only a position comes out. The orientation in the same matrix is dropped when the method returns, so the package-private entry point can answer where the rider sits but not how the seat leans.

A caller cannot recover the lean from the offset. Take a one-bone mowu rig with the bone at the origin, unit scale and an anchor of (0, 0, 0). Whatever rotation the clip gives, the transformed anchor stays at zero and the offset is (0, 1.501, 0). A beast standing level and one rolled onto its side look identical from outside, so the direction has to come from the place where the bones are chained.

The obvious shortcut is to transform a direction by the finished matrix, but I see two problems with that. The matrix includes the bones' scale, and a non-uniform scale in one bone shears directions in the bones after it, so a stretch-and-squash clip would read as a lean. It also includes the rest rotations. A rig whose body bone is authored at an angle would report a permanent tilt even when the clip adds nothing, and a rider following it would never sit straight.

So I keep two quaternions next to the matrix. One, turn, accumulates the same summed angles the matrix receives, in the same ZYX order. The other, rest, accumulates only the bones' rest angles. Multiplying turn by the conjugate of rest removes the authored posture first and leaves what the clip contributes. Both are products of pure rotations, so the conjugate is the inverse, and scale never enters. The rest angles must be read through a fresh vector, because the bone's own rotation vector belongs to a rig kept in the shared map and mul works in place.

The axis conventions need care. The present return takes 1.501 minus the transformed y, so up in rig space is negative Y and the starting vector is (0, -1, 0). Mowu offsets negate x and phoenix offsets negate z, each together with the y flip. A direction takes the same sign changes but not the 1.501, which is a displacement. With those signs, both the offset and the up vector live in the frame that, according to the header comment, BeastRideSeats later rotates into the world.

A worked case: one mowu bone at the origin, no rest rotation, unit scale, an anchor of (0, -16, 0) and a clip rotation of 30 degrees about X. Dividing by 16 and rotating gives roughly (0, -0.866, -0.5), so the offset is about (0, 2.367, -0.5) both today and afterwards. Today that is all a caller gets. With the new lines the up direction is available too, about (0, 0.866, -0.5). The same angles on the phoenix rig give an up of about (0, 0.866, 0.5), mirrored along Z as its offset is.

The second case is the one that justifies the rest quaternion. Give the bone a rest rotation of 30 degrees about X and let the clip add zero. The summed angle is 30 degrees, so turn and rest are equal, their combination is the identity and the result is (0, 1, 0) to within rounding. If the clip adds another 30 degrees about X, the outcome matches the first example, because only the added part counts.

For the shape of the code, I want one body doing the sampling so the offset and the direction cannot drift apart. The existing body becomes a private method returning a small record with both vectors, and local stays as a thin accessor with its name, parameters and return type. BeastRideSeats calls it with a mowu stage or with -1 for JIN_YU, and both calls keep compiling and keep their values, since the matrix and anchor arithmetic is not touched. The direction gets a matching package-private accessor with the same two arguments.

The cost is that a caller wanting both values through the two accessors samples the bones twice. The rig itself is still parsed only once per model, so I accept that for now in exchange for leaving local's contract alone. Comments that say local does the work or fills the rig map have to name the new method instead, and the header should mention the second result.

A test should pin down the rest pose giving straight up even with a non-zero rest rotation, the 30 degree pitch on both sides of the stage sign, and a roll about Z, where mowu and phoenix lean to opposite signs of x. It should also run a clip with uneven scale and check that the up vector keeps length one, and that local returns the same offsets as before. Nothing turns the rider yet; actually leaning a rider with this direction is probably a follow-up in the seat and rendering code.

@@ -1,10 +1,11 @@
 /*
  * Works out where a rider sits on an animated beast by replaying the beast's current animation on
- * a bone rig read from JSON. local picks an animation source, chooses a rig model and clip from
+ * a bone rig read from JSON. seat picks an animation source, chooses a rig model and clip from
  * the stage and track, and derives a clip time. It then loads the rig once into a shared cache,
  * samples each bone's position, rotation and scale keys at that time, chains them into one matrix
- * and pushes the rig's anchor through it. The result is a mount-local offset that BeastRideSeats
- * later rotates into the world.
+ * and pushes the rig's anchor through it. The result is a mount-local offset, returned by local,
+ * that BeastRideSeats later rotates into the world. The turn of the same bones away from their
+ * rest pose gives the seat's up direction in that frame, returned by up.
  */
 package com.teldavo.cultivation.cultivation.yuling;
 
@@ -37,6 +38,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Matrix4f;
+import org.joml.Quaternionf;
 import org.joml.Vector3f;
 
 /** Computes rider seats from the animated bone rigs stored under riding_seats. */
@@ -96,7 +98,14 @@
     }
 
     /**
-     * Rigs by model name, filled lazily by local() and shared across threads.
+     * A sampled seat in the mount's local frame: the rider offset in blocks and the unit direction
+     * that points up out of the seat.
+     */
+    private record Seat(Vec3 offset, Vec3 up) {
+    }
+
+    /**
+     * Rigs by model name, filled lazily by seat() and shared across threads.
      */
     private static final Map<String, Rig> RIGS = new ConcurrentHashMap<>();
 
@@ -174,6 +183,19 @@
 
     /** Rider offset taken from the animated rig's seat anchor, in the mount's local frame. */
     static Vec3 local(Entity pet, int stage) {
+        return seat(pet, stage).offset();
+    }
+
+    /**
+     * Unit direction pointing up out of the seat, in the same mount-local frame as local(). It
+     * follows only the turn the current clip adds, so a beast in its rest pose gives (0, 1, 0).
+     */
+    static Vec3 up(Entity pet, int stage) {
+        return seat(pet, stage).up();
+    }
+
+    /** Samples the beast's current animation once for both the seat's offset and its tilt. */
+    private static Seat seat(Entity pet, int stage) {
         // Source order: the pet itself, then on the client the registered clientSource, then an
         // anonymous source built from BeastFormSyncHandler state.
         BeastAnimationSource authored = pet instanceof BeastAnimationSource source ? source : null;
@@ -264,6 +286,10 @@
         // non-looping one clamps to 2.
         time = clip.loop() ? time % clip.seconds() : Math.min(time, clip.seconds());
         Matrix4f matrix = new Matrix4f();
+        // Rotations are also chained apart from the matrix, once as animated and once at rest, so
+        // that bone scale cannot skew the seat's direction.
+        Quaternionf turn = new Quaternionf();
+        Quaternionf rest = new Quaternionf();
         // Every bone's transform multiplies onto the same matrix in list order, so each bone is
         // posed relative to the one before it; bones absent from the clip keep their rest pose.
         for (var bone : rig.bones()) {
@@ -278,13 +304,24 @@
                     .mul(0.017453292F);
             Vector3f scale = channel(channels, "scale", time, new Vector3f(1f));
             matrix.translate(position).rotateZYX(rotation.z, rotation.y, rotation.x).scale(scale);
+            turn.rotateZYX(rotation.z, rotation.y, rotation.x);
+            // The bone is shared through RIGS, so its rest angles are copied before scaling.
+            Vector3f still = new Vector3f(bone.rotation()).mul(0.017453292F);
+            rest.rotateZYX(still.z, still.y, still.x);
         }
         // The anchor goes through the whole chain; the returned height is 1.501 minus the
         // transformed y.
         Vector3f seat = new Vector3f(rig.anchor()).div(16f);
         matrix.transformPosition(seat);
-        // Mowu rigs mirror the X axis; the phoenix rig mirrors the Z axis.
-        return stage >= 0 ? new Vec3(-seat.x, 1.501 - seat.y, seat.z)
-                : new Vec3(seat.x, 1.501 - seat.y, -seat.z);
+        // Undoing the rest turn first leaves only what the clip adds. Up is -Y in the rig, since
+        // heights are measured downwards there.
+        Vector3f up = turn.mul(rest.conjugate()).transform(new Vector3f(0f, -1f, 0f));
+        // Mowu rigs mirror the X axis; the phoenix rig mirrors the Z axis. The direction takes the
+        // same signs as the offset but not its 1.501 shift.
+        return stage >= 0
+                ? new Seat(new Vec3(-seat.x, 1.501 - seat.y, seat.z),
+                        new Vec3(-up.x, -up.y, up.z))
+                : new Seat(new Vec3(seat.x, 1.501 - seat.y, -seat.z),
+                        new Vec3(up.x, -up.y, -up.z));
     }
 }
